Reopening a Cl exercise does not pick up where the student left off. It opens on the last blank that has an answer, so blanks skipped earlier are easy to miss and the student must look for the next one to fill. An exercise already answered in full opens with the next button disabled, although nothing is left to do.

Open on the first blank that still has no answer, or on the last blank if all are answered. Next should be enabled on opening when the exercise is already complete. Untouched exercises should open as they do today.

When the exercise opens, the presenter walks over the results, copies each saved answer into `articles` and works out `choosePos` on the way. Every non-empty answer overwrites `choosePos`, so it ends on the last answered blank, and it stays 0 when nothing is answered. That value then goes to `view.showArticle`, together with the parsed article and the answers, as the blank to open on.

For a student coming back to unfinished work, that is the wrong blank. The last answered one is by definition already done, and it says nothing about gaps further up. With saved answers "a", "", "c", "" the present loop sets `choosePos` to 0, skips index 1, sets it to 2 and skips index 3, so the exercise opens on 2. The blank at 1 was passed over and nothing leads the student back to it. I want 1 here. With "a", "b", "", "" the present result is 1, a finished blank, while the work really continues at 2.

The second half of the same problem is the next button. The comment above the view calls says that `setupListeners` also disables next, and the only calls after it are `showArticle` and `showOptions`. The presenter turns next back on only in `saveAnswer`, through `view.setNextEnabled(isCommited())`. So an exercise that is opened with every answer already saved has next disabled, and the student has to pick some answer again just to move on. Neither of the two later view calls sounds as if it would enable the button, but I still have to check that in the view.

For the position, I could keep the single loop and add a flag that stops `choosePos` from moving after the first empty answer. That mixes two jobs in one loop and makes the all-answered case awkward, because the fallback depends on whether the flag was ever set. A small private method, `findResumePosition`, reads better: it returns the first index whose answer is empty, and if there is none it returns the last index. The loop is then left with nothing to do but collect answers, and the method works on the same `articles` list that the view receives, so the position and the answers cannot disagree.

The fallback deserves some care. With "a", "b", "c" the present code gives 2, and the new method finds no empty answer and returns 3 - 1, also 2. With three empty answers both give 0. With no results at all the present value is 0, and `size() - 1` would be -1, so I clamp it with `Math.max(0, ...)`. That leaves only the partly answered exercises with a possibly different position, which is exactly the case I want to alter. A null answer counts as empty, as it does today, because the check is still `TextUtils.isEmpty`.

Passing an unanswered position to `showArticle` is nothing new for the view, since an untouched exercise already opens on 0 with no answer there. The index also stays inside the list whenever the list has entries. The view therefore probably needs nothing, although I should check that it does not assume an answer exists at any position other than 0.

For the button, I call `view.setNextEnabled(isCommited())` once more at the end of opening, after `showOptions`. The order matters: any earlier than `setupListeners` and the call would be undone straight away. Using `isCommited()` instead of testing `articles` for gaps keeps the rule identical to the one `saveAnswer` applies after each pick, so the button cannot follow one definition on opening and another afterwards. For an incomplete exercise the call passes false, which only repeats the state the button is already in. An exercise without any blanks probably counts as complete, in which case next would now be enabled there, and that seems right since there is nothing to answer.

`ClFragment` calls `presenter.subscribe()` and `presenter.saveAnswer(index, answer)`, and both keep their signatures. What happens after a pick is untouched: the answer is stored, the blank is refreshed, next is set and the progress is updated. I do not make the selection jump to another open blank after a pick, because that would be a different behaviour and probably the view's own concern.

A test should use a mocked view and pin the position handed to `showArticle`: 1 for "a", "", "c", "", then 2 for "a", "b", "c", and 0 both for all-empty answers and for no results. It should also check that next is set to true on opening a complete exercise, that this happens after `setupListeners`, and that a partly answered one gets false. `Html` and `TextUtils` are Android classes, so the test needs an environment that provides them.

@@ -1,7 +1,9 @@
 /*
  * Feeds the Cl exercise bean to ClView and records the student's picks. subscribe parses the
- * article HTML, collects one saved answer per result and hands them to the view. saveAnswer stores
- * a pick in the bean, then refreshes the blank, the next button and the progress.
+ * article HTML, collects one saved answer per result and hands them to the view. It opens on the
+ * first blank that still has no answer, and enables next if the exercise is already complete.
+ * saveAnswer stores a pick in the bean, then refreshes the blank, the next button and the
+ * progress.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.cl;
 
@@ -42,27 +44,25 @@
         Spanned spannedArticle =
                 Html.fromHtml(provideExerciseBean().article);
 
-        // Stays 0 when no result has a non-empty answer.
-        int choosePos = 0;
-
-        // Collect saved answers and remember the last answered blank
+        // Collect saved answers, one per result and in the same order
         List<String> articles = new ArrayList<>();
         for (int i = 0; i < provideExerciseBean().provideResults().size(); i++) {
 
             IResult result = provideExerciseBean().provideResults().get(i);
             articles.add(result.provideMyAnswer());
+        }
 
-            if (!TextUtils.isEmpty(result.provideMyAnswer())) {
-                // Keeps being overwritten, so it ends on the last non-empty answer: answers "a",
-                // "", "c", "" give 2.
-                choosePos = i;
-            }
-        }
+        // The blank to open on, so that the student goes on where work is left
+        int choosePos = findResumePosition(articles);
+
         // Listeners go first, which also disables next, and only then are the article and the
         // options shown.
         view.setupListeners();
         view.showArticle(spannedArticle, articles, choosePos);
         view.showOptions(provideExerciseBean().exercises);
+        // Has to come after setupListeners, which disables next. Without it an exercise that is
+        // already complete would need another pick before the student can move on.
+        view.setNextEnabled(isCommited());
     }
 
     public void saveAnswer(int position, String answer) {
@@ -73,6 +73,19 @@
         updateProgress();
     }
 
+    /**
+     * Finds the first blank without an answer: answers "a", "", "c", "" give 1.
+     * Gives the last blank when all of them are answered, and 0 when there are no blanks.
+     */
+    private int findResumePosition(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, answers.size() - 1);
+    }
+
     @Override
     public boolean isCommited() {
         return provideExerciseBean().isAllCommit();
